The certification hub test stops as soon as the voice samples have been submitted. Nothing checks that a user who leaves the hub and comes back still sees the voice row in its training state, so a hub that only remembers the submission on screen would pass. Every sample the test stores also belongs to user 7, so samples counted for the wrong account would go unnoticed. Please cover both situations without weakening any present check. Cleanup should also never run a hub through its shutdown twice when a reopen fails halfway.

The present test opens the hub for user 7, stores two voice samples, opens the hub again and clicks the button labelled 上传采集. It then waits for `tvAuthVoiceIng` to become visible, asserts that `tvAuthVoiceGo` is `GONE`, and reads `clone_sound_status` as 1 from the store. All of that happens on the same hub that received the click. The row could therefore be switched by the click handler alone, and the test could not tell this apart from a row that reflects what the backend reports.

The store check narrows the gap but does not close it. It proves that the submission reaches the backend, not that a hub starting from scratch reads the status back. For a user this is the ordinary case, because training probably outlasts one visit to the screen. I want a third visit after the submission, with a new activity that has no click in its past.

I add that visit to the end of the existing test instead of writing a separate one. The state it needs, with `clone_sound_status` at 1, is exactly what the submission has just produced. Writing the status into the store by hand would bypass the path that a real user takes, and it would need a store call that this test does not use today. The cost is a longer test, but its subject is the sequence of states, so the extra step belongs there.

On the third visit I wait for both views instead of asserting the second one at once. A fresh hub probably loads its state asynchronously, and I do not want to depend on which visibility the layout starts with. So one `TestBackend.until` waits for `tvAuthVoiceIng` to be `VISIBLE` and another for `tvAuthVoiceGo` to be `GONE`. After that I read `clone_sound_status` again and expect 1, which pins down that merely reopening the hub does not disturb the running training.

The second gap is ownership. The insert loop writes `uid` 7 for text ids 1 and 2, so a lookup that ignored `uid` would give the same result as a correct one. If the same two rows carry `uid` 8 instead, user 7 has collected nothing. The hub should then show 立即采集, and a click should start `MyAIVoiceTipActivity`. A lookup that ignored the owner would lead to 上传采集 once the state is loaded. This needs a test of its own, because it has to begin with no samples for user 7.

That second test has a limit. If 立即采集 is also the label the layout starts with, the wait can succeed before the backend has answered, and a wrong label arriving later could be missed. Checking the click as well as the label makes the test follow the row's behaviour and not only its text, but it does not remove the race entirely. Whether the layout sets that label still has to be checked. I accept this, since the check can miss a fault but should not fail on correct code.

Both tests need the same rows with a different owner, so the loop moves into `insertVoiceSamples(uid)`. Called with 7, it writes what the loop writes now: text ids 1 and 2, each with audio data `AAAA`. Called with 8, it changes only the owner. I leave the text ids fixed, because a partial collection is a separate question and the code here does not say how the hub should treat it.

The third visit would also be the third place that spells out pause, stop and destroy, and the present form has a flaw. The reopen destroys the old hub but leaves `hub` pointing at it until `open()` stores a new controller, which happens only after `setup()` returns. If `setup()` throws, `stopBackend` sends the destroyed controller through pause, stop and destroy again. That may throw in turn, in which case `TestBackend.stop()` is never reached and the backend stays up for later tests. A `close()` helper that clears the field before it runs the shutdown prevents this: after a failed reopen `hub` is null, the safe calls do nothing, and the backend is stopped.

Two comments have to follow. The file header says the hub is driven twice and describes only the two visits, so it has to mention the third visit and the test with another user's samples. The comment on `hub` says the field is null only until a test opens a hub, whereas it now also becomes null on every `close()`. The existing label, visibility and status checks stay as they are, and so does the order of inserting first and closing the old hub afterwards.

@@ -1,9 +1,11 @@
 /*
- * Drives the certification hub twice against the test backend: first with no voice samples for
+ * Drives the certification hub against the test backend: first with no voice samples for
  * user 7, checking the voice button's label and that it and the title icon start the voice tip and
  * auth-create screens, then after inserting two samples straight into the store, reopening the hub
- * and checking that the button submits them. The hub controller is kept in a field so teardown and
- * the reopen can run it through pause, stop and destroy before the backend stops.
+ * and checking that the button submits them, and last reopening it to check that it still shows the
+ * training. A second test stores samples for another user only and checks that user 7 is still asked
+ * to collect. The hub controller is kept in a field so that close() can run it through pause, stop
+ * and destroy, both for a reopen and before the backend stops.
  */
 package com.belrofen.ailover.ui.mine.myai.create
 
@@ -33,8 +35,8 @@
     private lateinit var backend: BackendServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the latest hub opened by open(); it stays null until a test opens one, hence the safe
-     * calls in teardown.
+     * Holds the hub opened by open() until close() destroys it; it is null while no hub is open,
+     * hence the safe calls in close().
      */
     private var hub: ActivityController<MyAIAuthActivity>? = null
 
@@ -46,7 +48,7 @@
 
     @After
     fun stopBackend() {
-        hub?.pause()?.stop()?.destroy()
+        close()
         TestBackend.stop()
     }
 
@@ -61,16 +63,30 @@
 
         // The rows go into the store directly instead of through the voice screen, so the old hub
         // is torn down and a fresh one opened to load the new state.
-        for (id in listOf(1, 2)) backend.store.insert("voice_samples", JsonObject().apply {
-            addProperty("uid", 7); addProperty("text_id", id); addProperty("audio_data", "AAAA")
-        })
-        hub?.pause()?.stop()?.destroy()
+        insertVoiceSamples(7)
+        close()
         s = open()
         TestBackend.until { s.binding.tvAuthVoiceGo.text.toString() == "上传采集" }
         s.binding.tvAuthVoiceGo.performClick()
         TestBackend.until { s.binding.tvAuthVoiceIng.visibility == View.VISIBLE }
         assertEquals(View.GONE, s.binding.tvAuthVoiceGo.visibility)
         assertEquals(1, backend.store.find("users", "id", 7).get("clone_sound_status").asInt)
+
+        // A fresh hub saw no click, so it can only learn from the backend that training is running.
+        close()
+        s = open()
+        TestBackend.until { s.binding.tvAuthVoiceIng.visibility == View.VISIBLE }
+        TestBackend.until { s.binding.tvAuthVoiceGo.visibility == View.GONE }
+        assertEquals(1, backend.store.find("users", "id", 7).get("clone_sound_status").asInt)
+    }
+
+    @Test
+    fun samplesOfAnotherUserDoNotCount() {
+        insertVoiceSamples(8)
+        val s = open()
+        TestBackend.until { s.binding.tvAuthVoiceGo.text.toString() == "立即采集" }
+        s.binding.tvAuthVoiceGo.performClick()
+        assertEquals(MyAIVoiceTipActivity::class.java.name, TestBackend.nextStarted().component!!.className)
     }
 
     private fun open(): MyAIAuthActivity {
@@ -78,4 +94,18 @@
         hub = c
         return c.get()
     }
+
+    /** Destroys the open hub, if any; the field is cleared first so no hub is destroyed twice. */
+    private fun close() {
+        val c = hub
+        hub = null
+        c?.pause()?.stop()?.destroy()
+    }
+
+    /** Stores a finished collection for the given user: one sample each for texts 1 and 2. */
+    private fun insertVoiceSamples(uid: Int) {
+        for (id in listOf(1, 2)) backend.store.insert("voice_samples", JsonObject().apply {
+            addProperty("uid", uid); addProperty("text_id", id); addProperty("audio_data", "AAAA")
+        })
+    }
 }
